The personal info edit screen prepares its six text fields by spelling out the same lookup, fill and tint steps for each one. A change to how fields are prepared has to be made six times, and a slip in one copy is easy to miss. The preparation should be stated once, with every field showing the same content and tint as today.

Each of the six inputs, from `etFirstName` to `etAddress`, goes through the same three statements: `findViewById`, `setText` with one property of `infoData`, and `TintUtils.setTint` with the colour list taken from the field's own `resources`. Only the view id and the property differ. Each variable name appears four times in its own group, so a copied group with one name left unchanged would still compile. It would then tint or fill the wrong field, and nothing in the code would point that out.

I want the shared steps in one private function, `bindField`, which takes the view id and the initial value and returns the `EditText`. Returning the view matters, because the save handler probably reads these locals later, so all six `val` names and their `EditText` type have to stay as they are. A loop over pairs of ids and values would also remove the repetition, but it would leave the fields in a collection, and I would then have to look each one up again to get a named local. An extension on `EditText` that only does the fill and tint would keep six `findViewById` calls with explicit types, which is part of what is being repeated.

The value parameter has to be `String?`, because `infoData?.firstName` is null whenever `infoData` is null. The settings screen opens this page by passing null to `start`, so this is an everyday case and not a corner one. `bindField` hands the null straight to `setText`, as the present lines do, and does not turn it into an empty string first. The existing comment about filled and empty fields stays true, so it can remain above the six calls.

Take an entry whose `firstName` is "Ann" and whose `company` is an empty string. Today `etFirstName` shows "Ann", `etCompany` shows nothing, and both get the tint. With the new lines, `bindField(R.id.et_first_name, infoData?.firstName)` receives "Ann" and `bindField(R.id.et_company, infoData?.company)` receives the empty string, so the two fields end up the same as before. With `infoData` null, all six calls receive null and every field starts empty, again as now. I also keep the order of the fields, with company ahead of address, so the sequence of view calls does not move.

The one mistake this shape still allows is pairing an id with the wrong property, but each pair now sits on a single line, where a mismatch is easy to spot. A test should open the page with an entry that has six distinct values and check that each input shows its own. A second test should open it with null and check that all six inputs are empty. An existing test already opens this activity from the settings hub, so it would be a natural place for the null case.

@@ -71,24 +71,12 @@
 
         // Each field is filled from infoData when editing and gets the shared tint; in add mode
         // infoData is null and the fields start empty.
-        val etFirstName: EditText = findViewById(R.id.et_first_name)
-        etFirstName.setText(infoData?.firstName)
-        TintUtils.setTint(etFirstName, TintUtils.getTintColorList(etFirstName.resources))
-        val etLastName: EditText = findViewById(R.id.et_last_name)
-        etLastName.setText(infoData?.lastName)
-        TintUtils.setTint(etLastName, TintUtils.getTintColorList(etLastName.resources))
-        val etPhone: EditText = findViewById(R.id.et_phone)
-        etPhone.setText(infoData?.phone)
-        TintUtils.setTint(etPhone, TintUtils.getTintColorList(etPhone.resources))
-        val etEmail: EditText = findViewById(R.id.et_email)
-        etEmail.setText(infoData?.email)
-        TintUtils.setTint(etEmail, TintUtils.getTintColorList(etEmail.resources))
-        val etCompany: EditText = findViewById(R.id.et_company)
-        etCompany.setText(infoData?.company)
-        TintUtils.setTint(etCompany, TintUtils.getTintColorList(etCompany.resources))
-        val etAddress: EditText = findViewById(R.id.et_address)
-        etAddress.setText(infoData?.address)
-        TintUtils.setTint(etAddress, TintUtils.getTintColorList(etAddress.resources))
+        val etFirstName = bindField(R.id.et_first_name, infoData?.firstName)
+        val etLastName = bindField(R.id.et_last_name, infoData?.lastName)
+        val etPhone = bindField(R.id.et_phone, infoData?.phone)
+        val etEmail = bindField(R.id.et_email, infoData?.email)
+        val etCompany = bindField(R.id.et_company, infoData?.company)
+        val etAddress = bindField(R.id.et_address, infoData?.address)
 
         // Delete stays hidden for a new entry.
         findViewById<TextView>(R.id.tv_delete).apply {
@@ -162,6 +150,17 @@
         }
     }
 
+    /**
+     * Looks up one input field, fills it with the given value and applies the shared tint. A null
+     * value leaves the field empty.
+     */
+    private fun bindField(viewId: Int, value: String?): EditText {
+        val field: EditText = findViewById(viewId)
+        field.setText(value)
+        TintUtils.setTint(field, TintUtils.getTintColorList(field.resources))
+        return field
+    }
+
     override fun getToolbarColor(): Int {
         return ActivityThemeHelper.getThemeColor()
     }
